In BaseFragment, isFastClick treats every click as too fast after the device clock moves backwards, so buttons stay dead until the clock catches up. A click whose reference time lies in the future should be accepted by both overloads, with normal rate limiting afterwards.

Both isFastClick overloads subtract lastClickTime from System.currentTimeMillis() and return true when the difference is below the window, which is 1000 in one and min in the other. That clock is the wall clock, so a time sync or a manual change can set it back. The difference is then negative, and a negative number is always below a positive window. Because the early return leaves lastClickTime untouched, the stale reference is never replaced, and every further click is rejected until the clock passes the old value again. TingxiePenFragment and TingxiePenEngFragment check isFastClick() in their own code, so their guarded actions would probably go dead for that time.

Suppose a click is accepted at 10000000, the clock then goes back one hour, and the user taps five seconds later, at 6405000. Today the difference is -3595000, the result is true and the reference stays at 10000000, so taps are ignored for almost an hour. With a lower bound of zero on the difference, that tap returns false and 6405000 becomes the reference. A second tap at 6405400 is 400 ms later and still returns true. With no clock change, a tap at 10000600 returns true before and after.

SystemClock.elapsedRealtime() would avoid the backward step altogether, but lastClickTime can be read and set from outside these methods, and code there probably works in wall-clock values. Mixing the two clocks would break the comparison, so I keep the wall clock. I put the corrected rule in one private function that both overloads call, since the same mistake sits in each. Neither overload calls the other, so a subclass that overrides one does not affect the other.

There is a small cost: if the clock steps back between the two taps of a double tap, the second one gets through. A lastClickTime deliberately set ahead of the current time also stops blocking clicks. A test should place lastClickTime in the future, expect false from each overload, and then expect true from an immediate second call with a window of 1000.

@@ -104,13 +104,7 @@
         // starts at 0. Only accepted clicks update it: after one accepted at T, a tap at T+600
         // returns true and leaves the reference at T, so a tap at T+1100 returns false and becomes
         // the new reference.
-        val current = System.currentTimeMillis()
-        val timeD = current - lastClickTime
-        if (timeD < 1000) {
-            return true
-        }
-        lastClickTime = current
-        return false
+        return isClickWithinWindow(1000)
     }
 
     /**
@@ -119,9 +113,16 @@
     protected open  fun isFastClick(min: Int): Boolean {
         // Same rule with a caller-chosen window in milliseconds; both overloads share
         // lastClickTime, so a click accepted by one shortens the other's next window.
+        return isClickWithinWindow(min)
+    }
+
+    private fun isClickWithinWindow(window: Int): Boolean {
+        // The wall clock can be set back, which leaves lastClickTime in the future and timeD
+        // negative. Such a click is accepted and becomes the new reference; otherwise every click
+        // would be rejected until the clock caught up.
         val current = System.currentTimeMillis()
         val timeD = current - lastClickTime
-        if (timeD < min) {
+        if (timeD >= 0 && timeD < window) {
             return true
         }
         lastClickTime = current
